Image loads that overlap get mixed together. If a second load starts while the first is still waiting for an image, both append to the same list, so listeners see duplicates. Replacing or clearing the images during a load has a similar flaw: the running load keeps adding its later images to the new contents.

Only the most recent load should count. Starting another load, or setting the images directly, should end the earlier one, which then requests nothing further and no longer calls its listener. A load that runs undisturbed must report exactly what it reports today.

The loader walks through numbered images one at a time. A successful image asks for the next index, goes into the bitmaps list, and the whole list is handed to the listener again. A failure at index 1 with the variant in the URL restarts without it, and any other failure reports the list as final. That works as long as one chain runs from start to finish on its own.

The trouble is that bitmaps belongs to the loader while the progress of a chain lives only in the parameters captured by its callbacks. Calling loadImages clears the list and requests image 1, but it does nothing about a request that an earlier call still has in flight. When that older answer arrives, onImageLoaded has no means of telling that it is stale, so it appends and carries on. The comment in loadImages says that clearing keeps images from an earlier chain out of this one, and that holds only for images that have already arrived.

Take a product with images 1 and 2, where image 3 fails, and call loadImages twice before anything comes back. The first load's image 1 makes the list [1], then the second load's image 1 makes it [1, 1], and the second listener is handed two copies of the same picture. Both chains go on to image 2, so the list ends as [1, 1, 2, 2], reported to both listeners. What is wanted is that the second listener gets [1], then [1, 2], then [1, 2] once more as the final list, and that the first listener hears nothing after being replaced.

setValue has the same hole from the other side. Suppose a load has collected [1, 2] and is waiting for image 3 when setValue(null) empties the list. Image 3 then arrives and is appended, so the listener is shown [3], a gallery with its beginning missing, and the chain still goes on to ask for image 4. With the load ended by setValue, the late image 3 is ignored, the list stays empty and nothing more is requested.

This is a plausible sequence in the program. The login screen loads intro images through a facade, and the presenter that waits for the mobile configuration calls setValue(null) on its loader. Those probably share one instance, since clearing would otherwise achieve little, but the injection scope still has to be checked. The defect in the class stands either way, because nothing prevents two calls on a single instance.

I want each call of loadImages to have an identity. A small private class, ImageLoad, holds the listener and can say whether it is still the one stored in currentLoad. The callbacks carry that object in place of the bare listener, and both the success and the error path first ask whether the load is current. onFailure already delegates to onApiError, so one check covers both kinds of failure. The fallback without the variant passes the same object along, so it remains part of the same load.

An alternative is to give every load its own list. That would keep the images apart, but an abandoned chain would still download to the end and still call a listener nobody wants to hear from, and setValue would have no sensible list left to act on. Cancelling the outstanding request through the queue is another thought, but the loading call goes through BitmapHelper and I have no handle on the request it makes. Ignoring a late answer needs nothing from outside the class. The one request already in flight is still spent, which is an acceptable cost.

The order inside onImageLoaded matters more once loads can be ended. At present the next index is requested before the current image is added and reported. If the listener reacts to a report by starting a new load, the old one has already sent out one more request. So I add and report first, then request the next index only if the load is still current. For a single load the listener sees the same lists in the same sequence, and the only shift is that the next request goes out just after the report instead of just before it.

Endings need care as well. currentLoad refers to an object that holds the listener, and a listener bound to a screen would be kept alive after the work is done if the field were left set. So the field becomes null when the last failure arrives and also when a null bitmap stops the chain. On the failure path it has to be cleared before the final report: were it cleared afterwards, a listener that starts a new load from that report would have its fresh load wiped out at once.

Several existing behaviours stay put deliberately. A null bitmap still ends the chain without a report. A load with a null listener still walks through the indexes and collects nothing. The listener still receives the loader's own list, growing from one report to the next. The public methods keep their signatures, so the facade and the presenter compile as before. What a caller can notice is that a load ended by a later loadImages or by setValue never delivers a final report, so nobody should wait for one after replacing the images.

I add no locking. The field is read and written in the public methods and in the callbacks, and Volley delivers on the main thread by default, so these probably all run there. The present list is equally unguarded, so this adds no new assumption.

Tests should control when each image answer arrives. One should start two loads, release the first load's image late, and check that the first listener is silent while the second gets [1], then [1, 2]. Another should call setValue(null) while image 3 is pending and check that no report and no request for image 4 follow. A third should start a new load from inside the final report and see it run to its end. Last, an undisturbed load, with and without the variant fallback, should yield the same sequence of reports as now.

@@ -1,9 +1,10 @@
 /*
  * Loads a product's numbered images one after another, starting at 1 and stopping at the first
- * index that fails. Each loaded image starts the next request, is appended to a shared list, and
- * the whole list is reported again, so the listener sees it grow. If image 1 fails at the variant
- * URL, the chain restarts without the variant segment; any other failure ends the chain by
- * reporting the list as it stands.
+ * index that fails. Each loaded image is appended to a shared list, the whole list is reported
+ * again, so the listener sees it grow, and then the next index is requested. If image 1 fails at
+ * the variant URL, the chain restarts without the variant segment; any other failure ends the
+ * chain by reporting the list as it stands. Only the latest load counts: starting another one or
+ * replacing the images ends the one before it, which then requests and reports nothing more.
  */
 package com.calvafen.mobile.consumer.v2.data;
 
@@ -32,6 +33,12 @@
      */
     private final List<BitmapDrawable> bitmaps = new ArrayList<>();
     private final String variant;
+    /**
+     * The load whose callbacks still count, or null when none is running. Callbacks of any other
+     * load are ignored.
+     */
+    private ImageLoad currentLoad;
+
     @Inject
     public ProductImageLoader(String siteId,
                               String locale,
@@ -47,9 +54,11 @@
 
     /**
      * Replaces the images collected so far; null clears them, as the start screen does before a
-     * new config is fetched.
+     * new config is fetched. A load that is still running ends here without another report, so it
+     * cannot add its remaining images to the new contents.
      */
     public void setValue(List<BitmapDrawable> images) {
+        currentLoad = null;
         bitmaps.clear();
         if (images != null) {
             bitmaps.addAll(images);
@@ -57,12 +66,14 @@
     }
 
     public void loadImages(Response.Listener<List<BitmapDrawable>> successListener) {
-        // Clearing first keeps images from an earlier chain out of this one.
+        // Clearing drops the images an earlier load has collected; replacing the current load
+        // keeps its late callbacks from adding more.
         bitmaps.clear();
-        fetchImage(1, false, successListener);
+        currentLoad = new ImageLoad(successListener);
+        fetchImage(currentLoad, 1, false);
     }
 
-    private void fetchImage(int imageIndex, boolean noVariant, Response.Listener<List<BitmapDrawable>> successListener) {
+    private void fetchImage(ImageLoad load, int imageIndex, boolean noVariant) {
         String url = null;
         if (noVariant) {
             url = String.format("https://images.cdn.example/%s/%s/%s/%s.jpg",
@@ -81,17 +92,22 @@
         final String imageUrl = url;
 
         BitmapHelper.loadImage(imageUrl, 0, 0,
-                resource -> onImageLoaded(imageIndex, noVariant, successListener, resource),
+                resource -> onImageLoaded(load, imageIndex, noVariant, resource),
                 new ApiCallback() {
                     @Override
                     public void onApiError(ApiResponse apiResponse) {
+                        if (!load.isCurrent()) {
+                            return;
+                        }
                         // Only the first image at the variant URL gets a retry without the
                         // variant; a later failure means the images have run out, so the collected
                         // list is final.
                         if (imageIndex == 1 && !noVariant) {
-                            fetchImage(imageIndex, true, successListener);
-                        } else if (successListener != null) {
-                            successListener.onResponse(bitmaps);
+                            fetchImage(load, imageIndex, true);
+                        } else {
+                            // Cleared before reporting, as the listener may start a new load.
+                            currentLoad = null;
+                            load.report();
                         }
                     }
 
@@ -103,13 +119,42 @@
         );
     }
 
-    private void onImageLoaded(int imageIndex, boolean noVariant, Response.Listener successListener, Bitmap resource) {
-        if (resource != null) {
-            // The next index is requested before this image is added, and a null bitmap ends the
-            // chain without reporting; images are only collected when a listener is present.
-            fetchImage(imageIndex + 1, noVariant, successListener);
+    private void onImageLoaded(ImageLoad load, int imageIndex, boolean noVariant, Bitmap resource) {
+        if (!load.isCurrent()) {
+            return;
+        }
+        if (resource == null) {
+            // A null bitmap ends the chain without reporting.
+            currentLoad = null;
+            return;
+        }
+        // Images are only collected when a listener is present.
+        if (load.successListener != null) {
+            bitmaps.add(new BitmapDrawable(resource));
+            load.report();
+        }
+        // The listener may have started another load or replaced the images during the report.
+        if (load.isCurrent()) {
+            fetchImage(load, imageIndex + 1, noVariant);
+        }
+    }
+
+    /**
+     * One call of loadImages, with the listener it reports to, which may be null.
+     */
+    private final class ImageLoad {
+        private final Response.Listener<List<BitmapDrawable>> successListener;
+
+        private ImageLoad(Response.Listener<List<BitmapDrawable>> successListener) {
+            this.successListener = successListener;
+        }
+
+        private boolean isCurrent() {
+            return currentLoad == this;
+        }
+
+        private void report() {
             if (successListener != null) {
-                bitmaps.add(new BitmapDrawable(resource));
                 successListener.onResponse(bitmaps);
             }
         }
